The back key and the on-screen back button in the news detail screen each carry their own full copy of the code that returns to the news list. Both copies mark the screen as left by returning, restart the list with the same pass string, and finish. They have to stay identical, but nothing keeps them in step, so a later change to how the list is reopened could reach only one of them. I want one shared return path that both exits use, with exactly the behaviour they have today, including the skipped upload on destroy.

Today the activity has two ways back to news1 and one way home. The back key is handled in onKeyDown: when keyCode is KEYCODE_BACK it sets fid to "news2", builds an Intent for news1, puts getPass under "pass", starts it and finishes, all inside a try that swallows any exception with e.getMessage(). The back button listener, listener_back, does the same five steps in the same order inside the same kind of try. Only the indentation and a trailing tab differ between the two copies.

That duplication is the weakness. The fid marker is what decides, in onDestroy, whether MySub.RecTempToWeb runs. The home button leaves fid empty so the call happens, and the two back exits set it so it does not. If someone later changes the extra's key, adds a flag to the Intent, or changes the marker value, they have to remember to do it in both places. Missing one would make the back key and the back button behave differently in a way that is hard to notice, because the difference would only show up in whether the upload runs on destroy.

The fix I want is a single private method, backToNews1, that holds the try block once. The key handler and the button listener both call it. The method sets fid before starting the new activity, just as both copies do now. The order matters: fid has to be set before finish(), because onDestroy reads it, and the Intent has to carry the untouched getPass string so news1 gets back exactly what it passed in. Keeping the body's statements in the same sequence keeps all of that.

I also thought about having listener_back simply call onKeyDown with a synthetic back key event. The code nearly invites it, since the key handler already does everything the button needs. But that would route the button through super.onKeyDown as well, which the button never did. On a stock Activity that probably triggers the default back handling and another finish. It also ties a click handler to key event plumbing for no gain. A plain helper that both call keeps each exit doing precisely what it does now.

In onKeyDown the structure stays as it is. The check for KEYCODE_BACK stays, the helper call replaces the inlined try, and the method still falls through to return super.onKeyDown(keyCode, event) for every key, back included. That means the back key still reaches the superclass after the helper has already called finish(). That is odd, but it is existing behaviour and out of scope for a duplication cleanup, so I leave it alone. Other keys behave exactly as before, because they never entered the branch.

The button listener shrinks to an onClick that calls the helper. The helper keeps the try and the e.getMessage() catch, which is the file's own error-handling style. So if startActivity throws, the button still swallows the exception and the activity stays open. The key path behaves the same way as before and then still returns super's result. Since fid is assigned before anything that can throw, a failure after the assignment leaves fid as "news2" either way, which also matches today.

The header comment currently says the two exits "set fid so onDestroy skips MySub.RecTempToWeb". That stays true, but I want it to say that both exits share one path, so the next reader looks for the helper rather than for two copies. The comment inside listener_home about fid staying empty is still accurate and needs nothing. The helper gets its own short comment explaining why fid is marked before leaving.

As an example, take a pass string whose parts split on "｜" give "123" at index 4. The page loaded is newsdtl.aspx?id=123 in both versions. If the user then presses the back key, the current code sets fid to "news2", starts news1 with pass equal to the full original string, finishes, and onDestroy skips RecTempToWeb. The new code runs the same statements from backToNews1 and gets the same result. If the user taps the back button instead, the outcome is the same again, now from the same method. If the user taps home, neither version touches fid, so it is still "" when onDestroy runs and RecTempToWeb is called.

Nothing outside the class depends on the lines that move. news1 only starts news2 with a "pass" extra. The test follows an item into news2, and the class name, the fid and getPass fields, and the listeners all stay where they are. The new method is private, so it adds nothing anyone else can call.

A test should pin down three things. After the back button is clicked, the next started activity is news1, its "pass" extra equals the string news2 was started with, and fid is "news2". The same must hold after a KEYCODE_BACK key event. After the home button, fid must still be empty, so the destroy path runs the upload. With both exits now sharing one method, those checks guard against the two exits drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Opens the full web page for a news item inside a WebView, using field 4 of the bar-separated
  * string it receives as the page id. Returning by the back button or back key restarts news1 with
- * the same string, so news1 can rebuild its view. Those two exits set fid so onDestroy skips
- * MySub.RecTempToWeb; the home button leaves it empty and so triggers that call.
+ * the same string, so news1 can rebuild its view. Both exits share one return path, which sets
+ * fid so onDestroy skips MySub.RecTempToWeb; the home button leaves it empty and so triggers
+ * that call.
  */
 package hsd.hsd;
 
@@ -57,16 +58,7 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {		
     	if(keyCode == KeyEvent.KEYCODE_BACK) {
-    		try {
-    			fid = "news2";
-    			Intent intent = new Intent();
-            	intent.setClass(news2.this, news1.class);
-            	intent.putExtra("pass", getPass);			
-	            startActivity(intent);	
-	            news2.this.finish();	
-    		} catch (Exception e) {
-        		e.getMessage();
-        	}
+    		backToNews1();
     	} 
     	return super.onKeyDown(keyCode, event);
     }
@@ -77,6 +69,20 @@
         	MySub sub = new MySub();
 	     	sub.RecTempToWeb(news2.this);
         }
+	}
+	// Shared by the back key and the back button: restarts news1 with the same pass string so it
+	// can rebuild its view. fid is marked first so onDestroy skips MySub.RecTempToWeb.
+	private void backToNews1() {
+		try {
+			fid = "news2";
+			Intent intent = new Intent();
+			intent.setClass(news2.this, news1.class);
+			intent.putExtra("pass", getPass);
+			startActivity(intent);
+			news2.this.finish();
+		} catch (Exception e) {
+			e.getMessage();
+		}
 	}
 	OnClickListener listener_home = new OnClickListener() {
 	    public void onClick(View v) {
@@ -95,16 +101,7 @@
 	};
 	OnClickListener listener_back = new OnClickListener() {
 	    public void onClick(View v) {
-	    	try {
-	    		fid = "news2";
-	    		Intent intent = new Intent();
-            	intent.setClass(news2.this, news1.class);
-            	intent.putExtra("pass", getPass);			
-	            startActivity(intent);	
-	            news2.this.finish();
-	   		} catch (Exception e) {
-	    		e.getMessage();
-	    	}
+	    	backToNews1();
 	    }
 	};
 }
